Releasing the bottom sheet only looks at where the finger stops, never at how fast it was moving. A quick downward flick on a peeked sheet that ends above half the peek height snaps back up instead of dismissing. A sheet pulled up and then flicked down still expands because it ends above where the drag started. Every release also slides for the same fixed time, however fast the flick. The sheet should follow the direction of a real fling, falling back to the position rules for slow releases, and a fling should finish at roughly the finger's pace.

Today a drag on the sheet is tracked only through two numbers captured at ACTION_DOWN, downY and downTranslation, plus the current sheetTranslation. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears dragging and picks a destination from the position alone. Below half the peek translation it calls dismissSheet(), above downTranslation it calls expandSheet(), and otherwise it calls peekSheet(). Nothing records how the finger was moving at the moment it lifted, so the layout cannot tell a deliberate flick from a slow drag that happens to stop in the same place.

Two cases show the problem. Take a 1000 px layout with no peek height set and an 800 px sheet, so the peek is 500. If the user flicks a peeked sheet down by 150 px at 3000 px/s, it ends at 350. That is not below 250 and not above 500, so the current code peeks and the sheet jumps back up against the user's intent. If the user drags the peeked sheet up to 700 and then flicks it down to 600, the release is above downTranslation of 500, so the sheet expands even though the last motion was clearly downward.

The platform already has the tool for this. VelocityTracker accumulates MotionEvents and reports a velocity in pixels per second. ViewConfiguration, which the constructor already queries for the touch slop, supplies the scaled minimum and maximum fling velocities. I keep one ViewConfiguration instance in the constructor and read touchSlop, minFlingVelocity and maxFlingVelocity from it. I also add a VelocityTracker field that is null between gestures.

Feeding the tracker needs care because the events reach this layout along two paths. Until the layout intercepts, they pass through onInterceptTouchEvent. Once it returns true, the following events arrive in onTouchEvent and interception is no longer consulted. The event that triggered interception is not redelivered to onTouchEvent. So I track every event in onInterceptTouchEvent once the state check has passed, and every event in onTouchEvent while dragging. Each event is then recorded exactly once, and both paths use this layout's own coordinates.

On ACTION_DOWN inside interception I recycle any leftover tracker before tracking, so every gesture starts fresh. When interception sees ACTION_UP or ACTION_CANCEL without having started a drag, the gesture is over and I recycle there too. When a drag ends in onTouchEvent, I compute the velocity with a 1000 ms unit, capped at maxFlingVelocity, and then recycle. A gesture cut off by the view leaving the window never delivers its end event, so an onDetachedFromWindow override also frees the tracker. Two small helpers, trackMovement and recycleVelocityTracker, keep these call sites short.

The release decision moves out of onTouchEvent into a private settle method that takes the release velocity. For ACTION_CANCEL I pass 0 so a cancelled gesture never counts as a fling. If the absolute velocity is at least minFlingVelocity, the direction decides. A negative y velocity means the finger moved up, so the sheet expands. A downward fling returns a sheet that shows more than the peek to the peek, and dismisses a sheet at or below it.

I chose that downward rule over dismissing on every downward fling because an expanded sheet should not vanish from one hard flick. That would be a sharp change from today, where releasing an expanded sheet above half the peek always brings it back to the peek. Below the fling threshold, settle keeps the existing three position rules unchanged, comment included. Slow drags therefore behave exactly as they do now.

settle first returns when sheetView is null or the state is HIDDEN. That is the same guard peekSheet, expandSheet and dismissSheet already apply, so the position branch behaves as before. The fling branch calls the animation directly, so it needs the guard itself.

With the same example values, the first case becomes a downward fling from 350, which is not above 500, so the sheet is dismissed, assuming 3000 px/s clears the device threshold. The second case becomes a downward fling from 600, which is above 500, so the sheet returns to the peek instead of expanding.

The second half of the feature is pace. A fixed 300 ms slide after a fast flick makes the sheet visibly slow down the moment the finger lets go. Both animateTo and dismissSheet hard-code ANIMATION_DURATION. I considered giving the public dismissSheet a duration parameter, but callers use the no-argument form and it should stay as is. Instead, dismissSheet() delegates to a private dismissSheet(long) that holds the existing body with the duration substituted. animateTo(float, State) likewise delegates to a three-argument overload. peekSheet, expandSheet, setPeekSheetTranslation and the pre-draw slide-in keep the 300 ms they get today.

The fling duration comes from a helper taking the target and the velocity. The default DecelerateInterpolator follows 1 − (1 − t)², so its starting speed is twice its average speed. A duration of 2000 × distance ÷ speed milliseconds therefore makes the sheet leave at the finger's speed. In the dismissal example, 350 px at 3000 px/s gives 233 ms. The peek example covers 100 px at 3000 px/s, which gives 66 ms and is raised to the floor. I clamp the result between a new MIN_FLING_DURATION of 100 ms and ANIMATION_DURATION, so a fling never lasts longer than today's slide and never becomes an invisible jump. A zero distance also hits the 100 ms floor, which is harmless. Zero speed cannot reach the helper, but it still returns the default duration defensively.

Other pieces stay as they are. The dismissal's cancel flag and removeSheet path are untouched, and the layout-change listener still ignores height changes while animator is non-null or dragging is set. Only one animator runs at a time, because both overloads still call cancelAnimation before starting. The header comment and the class Javadoc mention only dragging and position on release, so I update both to describe flings.

A test should pin down several cases, using MotionEvents with controlled timestamps on a layout of known height. A fast downward fling from just below the peek must end HIDDEN and notify the dismissed listeners once. A fast downward fling from above the peek must end PEEKED. A fast upward fling that ends below downTranslation must end EXPANDED. A slow release must follow the old rules. ACTION_CANCEL after a fast move must also follow the old rules. A further check should show that a flung slide's animator duration falls between 100 and 300 ms and shrinks as the velocity grows.

@@ -5,7 +5,9 @@
  * HIDDEN to PREPARING when a sheet is added, to PEEKED or EXPANDED once it has been laid out, and
  * back to HIDDEN when removeSheet runs. Only one ValueAnimator runs at a time: animateTo and
  * dismissSheet first cancel whatever is in the animator field. Touch interception starts a drag,
- * onTouchEvent follows the finger, and on release the code peeks, expands or dismisses.
+ * onTouchEvent follows the finger, and on release the finger's speed (for a fling) or else its
+ * position decides whether the sheet peeks, expands or dismisses; a fling also shortens the slide
+ * so the sheet keeps the finger's pace.
  */
 package com.elvaren.base.ui.bottomsheet;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,9 +31,9 @@
 
 /**
  * A layout whose first child is the content; a sheet view can slide up over it from the bottom.
- * The sheet first peeks (shows the peek translation's height of itself), can be dragged up to its
- * full height, and is dismissed by dragging it down or, when content touches are intercepted, by
- * tapping the dimmed content.
+ * The sheet first peeks (shows the peek translation's height of itself), can be dragged or flung
+ * up to its full height, and is dismissed by dragging or flinging it down or, when content touches
+ * are intercepted, by tapping the dimmed content.
  */
 public class BottomSheetLayout extends FrameLayout {
 
@@ -43,6 +46,8 @@
     }
 
     private static final long ANIMATION_DURATION = 300L;
+    /** Shortest slide after a fling, so even a very fast one stays visible. */
+    private static final long MIN_FLING_DURATION = 100L;
     private static final float MAX_DIM_ALPHA = 0.3f;
 
     private View sheetView;
@@ -94,6 +99,14 @@
 
     private final int touchSlop;
     /**
+     * Release speeds, in pixels per second, from which a drag counts as a fling, and the cap on
+     * them.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Collects the moves of the current gesture from ACTION_DOWN on; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /**
      * downY and downTranslation are captured at ACTION_DOWN; drags are measured from them.
      */
     private float downY;
@@ -110,7 +123,10 @@
 
     public BottomSheetLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         dimView = new View(context);
         dimView.setBackgroundColor(Color.BLACK);
         dimView.setAlpha(0f);
@@ -251,6 +267,13 @@
      * Slides the sheet down and removes it; the dismissed listeners are told when it is gone.
      */
     public void dismissSheet() {
+        dismissSheet(ANIMATION_DURATION);
+    }
+
+    /**
+     * Like dismissSheet(), with the slide lasting the given time, so a fling can end faster.
+     */
+    private void dismissSheet(long duration) {
         if (sheetView == null || state == State.HIDDEN) {
             return;
         }
@@ -258,7 +281,7 @@
         // continues from there.
         cancelAnimation();
         animator = ValueAnimator.ofFloat(sheetTranslation, 0f);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -346,10 +369,14 @@
         dimView.setAlpha(max > 0 ? MAX_DIM_ALPHA * Math.min(1f, translation / max) : 0f);
     }
 
-    private void animateTo(float target, final State endState) {
+    private void animateTo(float target, State endState) {
+        animateTo(target, endState, ANIMATION_DURATION);
+    }
+
+    private void animateTo(float target, final State endState, long duration) {
         cancelAnimation();
         animator = ValueAnimator.ofFloat(sheetTranslation, target);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -385,6 +412,78 @@
     }
 
     /* Dragging the sheet */
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its ACTION_UP, so its tracker is freed here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * How long the slide to target takes when it starts at the given release speed. The
+     * decelerating interpolator starts at twice its average speed, so twice the distance over the
+     * speed lets the sheet leave at the finger's own pace: 400 px at 4000 px/s takes 200 ms. The
+     * result stays between MIN_FLING_DURATION and ANIMATION_DURATION.
+     */
+    private long flingDuration(float target, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed <= 0f) {
+            return ANIMATION_DURATION;
+        }
+        float distance = Math.abs(target - sheetTranslation);
+        long duration = (long) (2000f * distance / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(duration, ANIMATION_DURATION));
+    }
+
+    /**
+     * Sends a released sheet on. A release at least as fast as the fling threshold follows its
+     * direction: up expands; down returns a sheet showing more than the peek to the peek and
+     * dismisses one at or below it. A slower release (or a cancel, passed as 0) keeps the
+     * position rules.
+     *
+     * @param velocity vertical release speed in pixels per second, positive when moving down
+     */
+    private void settle(float velocity) {
+        if (sheetView == null || state == State.HIDDEN) {
+            return;
+        }
+        float peek = getPeekTranslation();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            if (velocity < 0) {
+                float max = getMaxTranslation();
+                animateTo(max, State.EXPANDED, flingDuration(max, velocity));
+            } else if (sheetTranslation > peek) {
+                animateTo(peek, State.PEEKED, flingDuration(peek, velocity));
+            } else {
+                dismissSheet(flingDuration(0f, velocity));
+            }
+            return;
+        }
+        // With a 500 px peek, ending below 250 dismisses; ending above the starting point
+        // expands; anything else returns to the peek.
+        if (sheetTranslation < peek / 2f) {
+            dismissSheet();
+        } else if (sheetTranslation > downTranslation) {
+            expandSheet();
+        } else {
+            peekSheet();
+        }
+    }
 
     private boolean isInSheet(MotionEvent event) {
         // The visible sheet takes up the bottom sheetTranslation pixels: a 1000 px layout at
@@ -425,6 +524,12 @@
         if (state != State.PEEKED && state != State.EXPANDED) {
             return super.onInterceptTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts its speed measurement afresh.
+            recycleVelocityTracker();
+        }
+        // Every event up to interception is tracked here; after it, onTouchEvent tracks the rest.
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
@@ -450,6 +555,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag; its moves are no longer needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -461,6 +571,7 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 // Moving the finger up raises the translation: starting at 300, a 100 px move down
@@ -472,16 +583,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
-                float peek = getPeekTranslation();
-                // With a 500 px peek, ending below 250 dismisses; ending above the starting point
-                // expands; anything else returns to the peek.
-                if (sheetTranslation < peek / 2f) {
-                    dismissSheet();
-                } else if (sheetTranslation > downTranslation) {
-                    expandSheet();
-                } else {
-                    peekSheet();
-                }
+                // A cancelled gesture is never a fling, so it keeps the position rules.
+                float velocity = 0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                settle(velocity);
                 return true;
             }
             // Other actions during a drag are consumed so the content never sees them.
